The simple sign badge accepts minor text through SignControl but silently drops it, so any screen that passes a secondary label (a unit, a short caption) gets only the major text when this view is used. The major text also has no protection against length: the size comes only from the view size, so a long value runs past the ring and out of the circle. The badge should show the minor text as a smaller second line under the major text, keep both lines centered as a block, and shrink a line only when it would otherwise spill out of the inner circle. The minor line's size should be adjustable relative to the badge in the same way the major text's is.

Today the view draws three things in onDraw: a filled circle of radius size / 2 minus the stroke width, a stroke ring whose centerline sits half a stroke inside the edge, and, if majorText is non-null, one line of text. The text size is simply size * fontSizeRatio and the baseline is height / 2 - (descent + ascent) / 2, which centers the glyph box vertically. setMinorText has an empty body with a "not needed" comment, so whatever a caller passes is thrown away, and the class header states outright that minor text is ignored.

There are two gaps here and they are really one layout problem. First, the SignControl contract offers minor text and this implementation ignores it. Second, nothing ever compares the measured text width with the space the circle offers. With fontSizeRatio at 0.24 a four- or five-character value in a bold condensed face can already get close to the ring, and the subclass that switches to an icon font sets the relative size to 0.4, so anything longer than a glyph or two at that ratio would cross the ring. Once a second line is stacked under the first, each line sits away from the center where the circle is narrower, so fitting becomes unavoidable anyway. Solving the fit for the general block solves the single-line overflow for free.

The model I want is a text block made of zero, one or two lines, centered vertically on the view. Its height is the major line height (descent minus ascent at the major size), plus a gap, plus the minor line height. Because the block is centered, the top edge of the first line and the bottom edge of the last line both lie exactly half the block height from the center. Every part of every line lies within that distance, so the narrowest horizontal extent any line needs to respect is the chord of the inner circle at that distance: 2 * sqrt(r² - d²), with r the inner radius (radius minus the full stroke width, the same radius the fill uses) and d half the block height. Using the same limit for both lines is slightly conservative for a line that does not touch the extreme edge, but it is simple, symmetric and never lets a corner of the text leave the circle.

I considered the simpler alternative of fitting into the square inscribed in the inner circle, side r * sqrt(2). That is easy but wasteful: for a single centered line it would shrink text that currently fits comfortably, because a short line near the center can be almost as wide as the diameter. The chord approach keeps every short single line at exactly its current size, which matters because most of the existing badges show one short value and should not change at all.

Fitting works by measuring the text at its nominal size and, only if it is wider than the chord, scaling the size by maxWidth / textWidth. Text width is linear in text size for a given string and face, so one proportional step lands on the limit without iterating. Shrinking a line also shortens it, which reduces the block height and therefore widens the chord; so after fitting, recomputing the block height from the fitted sizes can only loosen the constraint, never break it. I recompute the height for positioning but do not fit a second time.

Positioning is done from the block's top: top = height / 2 - blockHeight / 2, and a line's baseline is top minus its ascent (ascent is negative). The next line's top is that baseline plus the descent plus the gap. For the single-line case this reduces algebraically to the current formula: top - ascent = height / 2 - (descent - ascent) / 2 - ascent = height / 2 - (descent + ascent) / 2. So a short major-only badge is drawn at the same size and baseline as today, which is the compatibility property I care most about.

For sizes, the minor line gets its own ratio, 0.12 of the shorter side, half the default major ratio, with a public setter next to setFontRelativeSize. The gap between lines is a fraction, 0.25, of the minor text size, and it only exists when both lines are present. The typeface stays shared: there is one Paint, and the font chosen by setFontPathResId applies to both lines. That is consistent with how the class is built today and avoids a second Paint. A subclass that switches to an icon font will render minor text in that font too; that is a reasonable default since those subclasses probably never set minor text.

The new setMinorText stores the value and calls invalidate, matching setMajorText. The new size setter follows the documented convention of setFontRelativeSize and does not invalidate; the doc comment above setFontPathResId states that rule, so I extend it to name the new setter rather than break the pattern. The class header comment must change, since minor text is no longer ignored and text is now fitted; symbol and progress remain ignored.

A worked example helps to check the numbers. The file's own example is a 100x80 view: size 80, stroke 2.96, radius 40, so the inner radius is 37.04. The major size is 19.2, the minor size 80 * 0.12 = 9.6 and the gap 9.6 * 0.25 = 2.4. Line heights depend on the font metrics, so suppose for illustration a face whose line height is 1.2 times its size. Major only: the block is 23.04 high, half is 11.52, and the chord is 2 * sqrt(1371.96 - 132.71), about 70.4. A major text that measures 60 at 19.2 keeps 19.2 and the baseline formula is unchanged; one that measures 90 today overflows the ring and under the new code is drawn at 19.2 * 70.4 / 90, about 15.0. With minor text too: the block is 23.04 + 2.4 + 11.52 = 36.96, half 18.48, chord 2 * sqrt(1371.96 - 341.51), about 64.2. The same 90-wide major line would be drawn at about 13.7, and a 40-wide minor caption keeps 9.6.

Edge cases: if only minor text is set, the block is just the minor line, centered, and the gap is zero. If neither is set, nothing text-related runs, so the paint's text size is left as before, as today. An empty string measures zero width; I treat zero width as "fits", so it keeps its nominal size and draws nothing, exactly as an empty major text does now. If the block is taller than the inner circle, or the stroke ratio were ever large enough to make the inner radius non-positive, the chord helper returns 0 because the distance is at least the radius, and the text is scaled to size 0, which draws nothing rather than spilling outside. An absent line contributes zero height through the line-height helper, which returns 0 for a non-positive size instead of asking the paint for metrics at size 0.

The fill circle now uses the named inner radius instead of the inline radius - strokeWidth; the value is identical, and naming it makes the link between the fill and the text fit explicit. The ring drawing and all color handling stay as they are, and the comment that explains the fill radius moves with the new variable.

Callers that only set colors, fonts and major text keep working unchanged; the signature of setMinorText only gains a final on its parameter. The feedback subclass overrides setProgress and calls super, which is still a no-op. Code that passes minor text through SignControl to this view will now see it drawn, which is the intended difference.

A test should pin down that a short major-only text keeps the size size * fontSizeRatio and the old baseline, that a long major text is drawn at a reduced size whose measured width is no larger than the chord, that with minor text the major baseline sits above the view center and the minor baseline below it, that clearing minor text with null restores the single-line layout, and that the minor setter's ratio is used for the second line's nominal size.

@@ -1,8 +1,9 @@
 /*
  * Draws a round badge with centered text in the largest circle that fits the view. Color setters
  * resolve resource ids to ARGB ints and request a redraw. onDraw rebuilds the fill circle, the
- * outline ring and the text from these fields on every pass, reusing one shared Paint. Symbol,
- * minor text and progress are accepted through SignControl but ignored.
+ * outline ring and up to two centered text lines (major above minor) from these fields on every
+ * pass, reusing one shared Paint. Each line shrinks when needed so it stays inside the ring. Symbol
+ * and progress are accepted through SignControl but ignored.
  */
 package com.philips.moonshot.common.ui.sign.standard.simple;
 
@@ -25,7 +26,13 @@
      */
     float strokeRatio = 0.037f;
     float fontSizeRatio = 0.24f;
+    float minorFontSizeRatio = 0.12f;
+    /**
+     * Space between the major and the minor line, as a fraction of the minor text size.
+     */
+    private static final float MINOR_GAP_RATIO = 0.25f;
     private String majorText;
+    private String minorText;
     int strokeColor;
     int backgroundColor;
     int fontColor;
@@ -62,8 +69,9 @@
         invalidate();
     }
 
-    @Override public void setMinorText(String minorText) {
-        //not needed for this implementation
+    @Override public void setMinorText(final String minorText) {
+        this.minorText = minorText;
+        invalidate();
     }
 
     @Override public void setProgress(Float progress) {
@@ -82,7 +90,8 @@
     }
 
     /**
-     * No invalidate here or in setFontRelativeSize; the new font or size shows at the next draw.
+     * No invalidate here, in setFontRelativeSize or in setMinorFontRelativeSize; the new font or
+     * size shows at the next draw. The font applies to both the major and the minor line.
      */
     public void setFontPathResId(final int fontResId) {
         paint.setTypeface(Typeface.createFromAsset(getResources().getAssets(), getResources().getString(fontResId)));
@@ -90,6 +99,10 @@
 
     public void setFontRelativeSize(final float fontSize) {
         this.fontSizeRatio = fontSize;
+    }
+
+    public void setMinorFontRelativeSize(final float fontSize) {
+        this.minorFontSizeRatio = fontSize;
     }
 
     @Override public void setBackgroundColorResId(final int backgroundColorResId) {
@@ -121,25 +134,87 @@
         final float strokeWidth = strokeRatio * size;
         paint.setStrokeWidth(strokeWidth);
         float radius = size / 2f;
+        // The fill stops at radius minus the full stroke width (37.04 in the example), so it sits
+        // inside the ring. The text is fitted into the same inner circle.
+        final float innerRadius = radius - strokeWidth;
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
-        // The fill stops at radius minus the full stroke width (37.04 in the example), so it sits
-        // inside the ring.
-        canvas.drawCircle(width / 2f, height / 2f, radius - strokeWidth, paint);
+        canvas.drawCircle(width / 2f, height / 2f, innerRadius, paint);
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         // A stroke is centered on its path, so a radius of radius minus half the width (38.52)
         // places the ring between 37.04 and 40, touching the view edge.
         canvas.drawCircle(width / 2f, height / 2f, radius - strokeWidth / 2f, paint);
-        if (majorText != null) {
+        final boolean hasMajor = majorText != null;
+        final boolean hasMinor = minorText != null;
+        if (hasMajor || hasMinor) {
             paint.setColor(fontColor);
             paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(size * fontSizeRatio);
-            // ascent is negative, so subtracting half of descent + ascent moves the baseline down
-            // until the glyph box is centered vertically on the view.
-            float y = height / 2f - (paint.descent() + paint.ascent()) / 2f;
-            // draw the text centered
-            canvas.drawText(majorText, width / 2f, y, paint);
-        }
+            float majorSize = hasMajor ? size * fontSizeRatio : 0f;
+            float minorSize = hasMinor ? size * minorFontSizeRatio : 0f;
+            final float gap = hasMajor && hasMinor ? minorSize * MINOR_GAP_RATIO : 0f;
+            // The lines form one block centered on the view, so the top edge of the first line and
+            // the bottom edge of the last line are both half the block height from the center.
+            // The chord of the inner circle at that distance is the widest a line may be.
+            float blockHeight = lineHeight(majorSize) + gap + lineHeight(minorSize);
+            final float maxWidth = chordWidth(innerRadius, blockHeight / 2f);
+            if (hasMajor) {
+                majorSize = fitTextSize(majorText, majorSize, maxWidth);
+            }
+            if (hasMinor) {
+                minorSize = fitTextSize(minorText, minorSize, maxWidth);
+            }
+            // Shrinking only lowers the block height, so the lines still fit the chord above.
+            blockHeight = lineHeight(majorSize) + gap + lineHeight(minorSize);
+            // ascent is negative, so subtracting it from the top of a line gives its baseline. For a
+            // single line this equals height / 2 - (descent + ascent) / 2, which centers the glyph
+            // box vertically on the view.
+            float top = height / 2f - blockHeight / 2f;
+            if (hasMajor) {
+                paint.setTextSize(majorSize);
+                final float baseline = top - paint.ascent();
+                canvas.drawText(majorText, width / 2f, baseline, paint);
+                top = baseline + paint.descent() + gap;
+            }
+            if (hasMinor) {
+                paint.setTextSize(minorSize);
+                canvas.drawText(minorText, width / 2f, top - paint.ascent(), paint);
+            }
+        }
+    }
+
+    /**
+     * Height of one text line from ascent to descent, or 0 for an absent line.
+     */
+    private float lineHeight(final float textSize) {
+        if (textSize <= 0f) {
+            return 0f;
+        }
+        paint.setTextSize(textSize);
+        return paint.descent() - paint.ascent();
+    }
+
+    /**
+     * Width of the circle with the given radius along a horizontal line at the given distance from
+     * its center, or 0 when the line misses the circle.
+     */
+    private float chordWidth(final float radius, final float distance) {
+        if (distance >= radius) {
+            return 0f;
+        }
+        return 2f * (float) Math.sqrt(radius * radius - distance * distance);
+    }
+
+    /**
+     * Scales the text size down so the text is no wider than maxWidth; text that already fits keeps
+     * its size.
+     */
+    private float fitTextSize(final String text, final float textSize, final float maxWidth) {
+        paint.setTextSize(textSize);
+        final float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth || textWidth <= 0f) {
+            return textSize;
+        }
+        return textSize * maxWidth / textWidth;
     }
 }
